Reading or serializing a text message can silently change its content. Calling getText() on a message whose stored bytes are not valid UTF-8 makes later output carry different bytes from those the message was given, and that output can disagree with a size already computed. In the other direction, sizing or writing a message whose string cannot be encoded exactly makes getText() return a different string afterwards. Neither reading nor writing should alter what the message holds. Ordinary text must keep its present results and written form, and empty text must still be skipped.

The field text holds either a String or q8.p_2 bytes, and each accessor converts to the form it needs and then stores the result over the original. getText() assigns the decoded string to text, and both d() and m() assign the encoded bytes. That is harmless only while the two forms are interchangeable. Once a conversion loses something, the overwrite throws away the only exact copy, and a call that looks like a plain read has changed the message.

For the bytes direction, take text holding the two bytes 61 FF. The second is not valid UTF-8, and I expect u() to decode it as Java's own conversion does, giving "a" followed by U+FFFD. Under the present lines d() computes a size for a two-byte payload and stores the total in b. If getText() runs next, text becomes that string, and m() encodes it to 61 EF BF BD, which is four bytes. The size in b is now two bytes short of what is written, and whatever relies on it, probably a length prefix in an enclosing message, is wrong. With the new lines the string encodes back to four bytes, which do not equal the stored two, so text keeps 61 FF and m() writes what d() measured.

For the string direction, take "a" followed by the unpaired surrogate U+D83D. It has no UTF-8 form, and f() probably substitutes a question mark as the standard encoder does. Today getText() returns the original before a write and "a?" after one, so anything that compares or hashes the string can change its answer merely because the message was sent. With the new lines the bytes decode to "a?", that differs from the stored string, and text stays as it was. The written bytes are still 61 3F, so the output for this input does not move.

The rule I want is that a converted form may replace the stored one only when converting it back yields the same value. Well-formed text passes that check in both directions, so it goes on switching form as it does now. The encoding half of the rule is needed by d() and m() alike, and both carry the same conversion block, so I put it in one private method, encodeText(), and have both call it. Two copies of a subtle condition would be easy to let drift apart.

The obvious alternative is to leave text alone and cache the other form in a second field. I decided against it because text is public and assigned from outside: TextMessageBuilder2 sets message.text after construction, and MessageParser does the same with a value from input.y(). A second field would go stale whenever text is assigned after a conversion, and nothing would tell it so. Dropping the caching entirely would be correct too, but then d() would encode an ordinary string when it first computes the size, and m() would encode it again on every write.

I also want d() and m() to hand the local bytes to n1_2.z and n1_2.G instead of reading text again. When the string is kept, a second read would yield a String, not the bytes just tested for emptiness. The same holds if another thread calls getText() in between, since text is volatile and may switch form at any moment. Using the local value means the emptiness check and the call always concern the same data.

The price is one extra conversion each time the form switches, and a repeated one for text that never round-trips, which should be rare. The check leans on q8.p_2 comparing by content in equals. That is probably so and worth confirming, but if it compared identity, getText() would only stop caching and would still return the right string. The file's opening comment says the converted form is always kept, so it has to be corrected as well.

Tests should set 61 FF, call d(), getText() and m() in that order, and check that the payload is still 61 FF and its length matches the size. Another should set the unpaired surrogate, write the message, and check that getText() returns the original string. A plain "abc" and an empty text should give the same size and output before and after getText(), with the empty one writing no field.

@@ -1,7 +1,8 @@
 /*
  * A message with one string field, text, written as field 1 ahead of whatever c holds. text is
- * kept as either a String or q8.p_2 bytes: getText() decodes bytes to a String and keeps it, while
- * d() and m() encode a String to bytes and keep those. An empty text is neither counted in the
+ * kept as either a String or q8.p_2 bytes: getText() decodes bytes to a String, while d() and m()
+ * encode a String to bytes. The converted form replaces the stored one only if converting it back
+ * gives the same value; otherwise text stays as it was set. An empty text is neither counted in the
  * size nor written. Its parser is a ProtoMessageParser rather than the MessageParser that the
  * other messages here use.
  */
@@ -67,16 +68,36 @@
     return builder;
   }
 
-  // Decodes the stored bytes once and caches the string.
+  // Decodes the stored bytes. The string is cached in their place only if it encodes back to the
+  // same bytes, so reading malformed text does not change what is written later.
   public final String getText()
   {
     Object value = text;
     if (value instanceof String) {
       return (String)value;
     }
-    String str = ((q8.p_2)value).u();
-    text = str;
+    q8.p_2 bytes = (q8.p_2)value;
+    String str = bytes.u();
+    if (q8.p_2.f(str).equals(bytes)) {
+      text = str;
+    }
     return str;
+  }
+
+  // The counterpart of getText() for d() and m(). The bytes are cached in place of the string only
+  // if they decode back to the same string, so writing does not change what getText() returns.
+  private q8.p_2 encodeText()
+  {
+    Object value = text;
+    if (!(value instanceof String)) {
+      return (q8.p_2)value;
+    }
+    String str = (String)value;
+    q8.p_2 bytes = q8.p_2.f(str);
+    if (str.equals(bytes.u())) {
+      text = bytes;
+    }
+    return bytes;
   }
 
   @Override
@@ -98,16 +119,9 @@
     if (i != -1) {
       return i;
     }
-    Object value = text;
-    q8.p_2 bytes;
-    if (value instanceof String) {
-      bytes = q8.p_2.f((String)value);
-      text = bytes;
-    } else {
-      bytes = (q8.p_2)value;
-    }
+    q8.p_2 bytes = encodeText();
     // The size covers text only when it is non-empty; with text "" the result is just c.d().
-    int size = !bytes.isEmpty() ? n1_2.z(1, text) : 0;
+    int size = !bytes.isEmpty() ? n1_2.z(1, bytes) : 0;
     i = c.d() + size;
     b = i;
     return i;
@@ -140,16 +154,9 @@
   @Override
   public final void m(q8.u_2 output)
   {
-    Object value = text;
-    q8.p_2 bytes;
-    if (value instanceof String) {
-      bytes = q8.p_2.f((String)value);
-      text = bytes;
-    } else {
-      bytes = (q8.p_2)value;
-    }
+    q8.p_2 bytes = encodeText();
     if (!bytes.isEmpty()) {
-      n1_2.G(output, 1, text);
+      n1_2.G(output, 1, bytes);
     }
     c.m(output);
   }
